The constants for tapping a share channel on the Discover screens spell out the same six strings again for every screen: WeChat friend, WeChat moment, Line, Facebook, Twitter and Messenger. That is six screens with six literals each, and a typo in any one would silently split the tracking data for that channel. Each of these channel values should be written once for the Discover section, with every screen's constant taking its value from there. All existing constant names, their values and their use as compile-time constants must stay exactly as they are.

The Discover part of TrackingClick has six groups of click constants that each offer the same set of share channels: activity details, activity moments, moment details, the news list, news details and recommended moments. Every group declares its own constant per channel and gives it a full string literal. With six channels and six groups, that makes thirty-six literals carrying only six different values.

The repetition matters because these strings are identifiers for tracking, and nothing checks them. If someone adds a screen and types "Wechatmoment_Click" instead of "WeChatMoment_Click", the code compiles and the tap is recorded, but it probably ends up under a name that nobody queries. The mixed casing inside WeChatFriend and WeChatMoment makes that slip easy. The groups do not even list the channels in the same order, since activity details starts with WeChat friend and then Line while moment details puts WeChat moment second, so comparing two groups by eye is slower than it should be.

I want one spelling per channel for this section, and I want the per-screen constants to stay. Collapsing them into a single public set would look tidier, but callers probably use names such as APP_DISCOVER_NEWS_LINE_CLICK directly, and those names also say which screen the tap belongs to. So the public declarations keep their names and only their right-hand sides change, from a literal to a reference.

The shared values become six private constants, SHARE_WECHATFRIEND_CLICK, SHARE_WECHATMOMENT_CLICK, SHARE_LINE_CLICK, SHARE_FACEBOOK_CLICK, SHARE_TWITTER_CLICK and SHARE_MESSENGER_CLICK, placed just ahead of the activity details group, which is the first to need them. I make them private because they are a detail of how the section is written. If they were public, call sites would have two names for the same tap, one of them without a screen in it, and that would add a new ambiguity while removing an old one.

Another option is to let one existing group act as the source, for example having the news constants point at the activity details ones. I reject that because it implies a dependency between screens that does not exist. Someone who changes the activity details value for a reason local to that screen would then change five others without noticing. Neutral names make it plain that altering the value is a decision about the channel.

I also consider a function or a map that builds the click name from a channel name. Neither can initialise a const val, so the constants would have to become ordinary properties, and that would break any use in annotation arguments and stop the values being inlined. A const val initialised from another const val is still a constant expression, even when the one it refers to is private, so the plain reference gives me the single spelling without losing anything at the call site.

A concrete case shows the effect. Today APP_DISCOVER_NEWS_LINE_CLICK is declared as "Line_Click", and APP_DISCOVER_MOMENT_DETAILS_LINE_CLICK repeats "Line_Click" separately. Afterwards both refer to SHARE_LINE_CLICK, which holds "Line_Click", so each still evaluates to the identical string. In the same way APP_DISCOVER_RECOMMENDEDMOMENT_WECHATMOMENT_CLICK is "WeChatMoment_Click" before and after. What differs is only what happens on a future correction, which then takes one line for a channel where it takes six now.

The navigation clicks need care because they sit right among the channel constants. In activity details the value is "Navi_Click", while in activity moments it is the pattern "Navi_%s_Click", which is meant to be formatted with an argument. They look like siblings but hold different strings, and navigation is not a way of sharing, so both keep their literals. Folding them together would either leave a stray %s in one place or drop the slot in the other.

I also leave "Share_Click", "Like_Click" and "Favorite_Click" as literals, even though they recur in these groups. They name the general action on a screen, whereas the six values I am gathering name a fixed set of outside services that every one of these screens offers together. Keeping to that set gives the private constants one clear meaning. Otherwise they would turn into a pool of every string that happens to occur twice, and a reader would have to look up even the simplest action name.

Other parts of the app may use the same channel strings for sharing outside Discover. I keep this to the Discover section, and the comment above the private constants says so, so that nobody assumes a wider reach than it has. If the same grouping proves useful elsewhere, it can be extended later without disturbing any public name.

For callers nothing changes. The constants stay public, stay const, and keep type String. Kotlin and Java code that already has the values inlined carries the same text as freshly compiled code, so there is no mismatch between modules built at different times. Declaration order inside the object is not a concern either, because constant expressions are resolved by the compiler and not by running initialisers from top to bottom. The one trace is six extra private fields on the object, which would matter only to code that enumerates its fields by reflection, and that is unlikely for a holder of tracking names.

A test should state the expected strings as literals and compare all thirty-six public constants against them, channel by channel. Comparing the constants only with each other would pass even if the shared value itself were mistyped, which is the one new way to get all six screens wrong at once. It is also worth asserting that APP_DISCOVER_ACTIVITY_DETAILS_NAVI_CLICK is "Navi_Click" and that APP_DISCOVER_ACTIVITY_MOMENT_NAVI_CLICK formatted with "A" gives "Navi_A_Click", so that a later tidy-up does not merge the two. Using one of the constants in an annotation argument inside the test source would pin down that they remain compile-time constants.

@@ -136,14 +136,26 @@
     const val APP_DISCOVER_ACTIVITY_CLICK = "Activity_Click"
 
     const val APP_DISCOVER_ACTIVITYID_CLICK = "ActivityIDXXX_Click"
+
+    /**
+     * Click values of the share channels on the Discover screens. Each screen keeps its own public
+     * constants, which take their values from here so that a channel is spelled only once.
+     */
+    private const val SHARE_WECHATFRIEND_CLICK = "WeChatFriend_Click"
+    private const val SHARE_WECHATMOMENT_CLICK = "WeChatMoment_Click"
+    private const val SHARE_LINE_CLICK = "Line_Click"
+    private const val SHARE_FACEBOOK_CLICK = "Facebook_Click"
+    private const val SHARE_TWITTER_CLICK = "Twitter_Click"
+    private const val SHARE_MESSENGER_CLICK = "Messenger_Click"
+
     //活动详情页
-    const val APP_DISCOVER_ACTIVITY_DETAILS_WECHATFRIEND_CLICK = "WeChatFriend_Click"
-    const val APP_DISCOVER_ACTIVITY_DETAILS_LINE_CLICK = "Line_Click"
-    const val APP_DISCOVER_ACTIVITY_DETAILS_FACEBOOK_CLICK = "Facebook_Click"
-    const val APP_DISCOVER_ACTIVITY_DETAILS_TWITTER_CLICK = "Twitter_Click"
+    const val APP_DISCOVER_ACTIVITY_DETAILS_WECHATFRIEND_CLICK = SHARE_WECHATFRIEND_CLICK
+    const val APP_DISCOVER_ACTIVITY_DETAILS_LINE_CLICK = SHARE_LINE_CLICK
+    const val APP_DISCOVER_ACTIVITY_DETAILS_FACEBOOK_CLICK = SHARE_FACEBOOK_CLICK
+    const val APP_DISCOVER_ACTIVITY_DETAILS_TWITTER_CLICK = SHARE_TWITTER_CLICK
     const val APP_DISCOVER_ACTIVITY_DETAILS_NAVI_CLICK = "Navi_Click"
-    const val APP_DISCOVER_ACTIVITY_DETAILS_MESSENGER_CLICK = "Messenger_Click"
-    const val APP_DISCOVER_ACTIVITY_DETAILS_WECHATMOMENT_CLICK = "WeChatMoment_Click"
+    const val APP_DISCOVER_ACTIVITY_DETAILS_MESSENGER_CLICK = SHARE_MESSENGER_CLICK
+    const val APP_DISCOVER_ACTIVITY_DETAILS_WECHATMOMENT_CLICK = SHARE_WECHATMOMENT_CLICK
     const val APP_DISCOVER_ACTIVITY_DETAILS_SHARE_CLICK = "Share_Click"
     const val APP_DISCOVER_ACTIVITY_DETAILS_GOOGLEMAP_CLICK = "GoogleMap_Click"
 
@@ -151,18 +163,18 @@
 
     //活动时刻列表
     const val APP_DISCOVER_ACTIVITY_MOMENT_SHARE_CLICK = "Share_Click"
-    const val APP_DISCOVER_ACTIVITY_MOMENT_WECHATFRIEND_CLICK = "WeChatFriend_Click"
-    const val APP_DISCOVER_ACTIVITY_MOMENT_LINE_CLICK = "Line_Click"
-    const val APP_DISCOVER_ACTIVITY_MOMENT_FACEBOOK_CLICK = "Facebook_Click"
-    const val APP_DISCOVER_ACTIVITY_MOMENT_TWITTER_CLICK = "Twitter_Click"
+    const val APP_DISCOVER_ACTIVITY_MOMENT_WECHATFRIEND_CLICK = SHARE_WECHATFRIEND_CLICK
+    const val APP_DISCOVER_ACTIVITY_MOMENT_LINE_CLICK = SHARE_LINE_CLICK
+    const val APP_DISCOVER_ACTIVITY_MOMENT_FACEBOOK_CLICK = SHARE_FACEBOOK_CLICK
+    const val APP_DISCOVER_ACTIVITY_MOMENT_TWITTER_CLICK = SHARE_TWITTER_CLICK
     /**
      * A format pattern, not a finished name. For example,
      * String.format(APP_DISCOVER_ACTIVITY_MOMENT_NAVI_CLICK, "A") gives "Navi_A_Click". If it is
      * used unformatted, the literal %s stays in the string.
      */
     const val APP_DISCOVER_ACTIVITY_MOMENT_NAVI_CLICK = "Navi_%s_Click"
-    const val APP_DISCOVER_ACTIVITY_MOMENT_MESSENGER_CLICK = "Messenger_Click"
-    const val APP_DISCOVER_ACTIVITY_MOMENT_WECHATMOMENT_CLICK = "WeChatMoment_Click"
+    const val APP_DISCOVER_ACTIVITY_MOMENT_MESSENGER_CLICK = SHARE_MESSENGER_CLICK
+    const val APP_DISCOVER_ACTIVITY_MOMENT_WECHATMOMENT_CLICK = SHARE_WECHATMOMENT_CLICK
     /**
      * Also a format pattern with one %s slot. Formatting it with "B" yields "Store_B_Click", and
      * supplying no argument leaves %s in place.
@@ -175,48 +187,48 @@
     //时刻详情-action
     const val APP_DISCOVER_MOMENT_DETAILS_LIKE_CLICK = "Like_Click"
     const val APP_DISCOVER_MOMENT_DETAILS_FAVORITE_CLICK = "Favorite_Click"
-    const val APP_DISCOVER_MOMENT_DETAILS_WECHATFRIEND_CLICK = "WeChatFriend_Click"
-    const val APP_DISCOVER_MOMENT_DETAILS_WECHATMOMENT_CLICK = "WeChatMoment_Click"
-    const val APP_DISCOVER_MOMENT_DETAILS_FACEBOOK_CLICK = "Facebook_Click"
-    const val APP_DISCOVER_MOMENT_DETAILS_TWITTER_CLICK = "Twitter_Click"
+    const val APP_DISCOVER_MOMENT_DETAILS_WECHATFRIEND_CLICK = SHARE_WECHATFRIEND_CLICK
+    const val APP_DISCOVER_MOMENT_DETAILS_WECHATMOMENT_CLICK = SHARE_WECHATMOMENT_CLICK
+    const val APP_DISCOVER_MOMENT_DETAILS_FACEBOOK_CLICK = SHARE_FACEBOOK_CLICK
+    const val APP_DISCOVER_MOMENT_DETAILS_TWITTER_CLICK = SHARE_TWITTER_CLICK
     const val APP_DISCOVER_MOMENT_DETAILS_SHARE_CLICK = "Share_Click"
-    const val APP_DISCOVER_MOMENT_DETAILS_LINE_CLICK = "Line_Click"
-    const val APP_DISCOVER_MOMENT_DETAILS_MESSENGER_CLICK = "Messenger_Click"
+    const val APP_DISCOVER_MOMENT_DETAILS_LINE_CLICK = SHARE_LINE_CLICK
+    const val APP_DISCOVER_MOMENT_DETAILS_MESSENGER_CLICK = SHARE_MESSENGER_CLICK
 
     //资讯列表
     const val APP_DISCOVER_NEWS_COMMENT_CLICK = "Comment_Click"
     const val APP_DISCOVER_NEWS_LIKE_CLICK = "Like_Click"
     const val APP_DISCOVER_NEWS_FAVORITE_CLICK = "Favorite_Click"
-    const val APP_DISCOVER_NEWS_WECHATFRIEND_CLICK = "WeChatFriend_Click"
-    const val APP_DISCOVER_NEWS_WECHATMOMENT_CLICK = "WeChatMoment_Click"
-    const val APP_DISCOVER_NEWS_FACEBOOK_CLICK = "Facebook_Click"
-    const val APP_DISCOVER_NEWS_TWITTER_CLICK = "Twitter_Click"
+    const val APP_DISCOVER_NEWS_WECHATFRIEND_CLICK = SHARE_WECHATFRIEND_CLICK
+    const val APP_DISCOVER_NEWS_WECHATMOMENT_CLICK = SHARE_WECHATMOMENT_CLICK
+    const val APP_DISCOVER_NEWS_FACEBOOK_CLICK = SHARE_FACEBOOK_CLICK
+    const val APP_DISCOVER_NEWS_TWITTER_CLICK = SHARE_TWITTER_CLICK
     const val APP_DISCOVER_NEWS_SHARE_CLICK = "Share_Click"
-    const val APP_DISCOVER_NEWS_LINE_CLICK = "Line_Click"
-    const val APP_DISCOVER_NEWS_MESSENGER_CLICK = "Messenger_Click"
+    const val APP_DISCOVER_NEWS_LINE_CLICK = SHARE_LINE_CLICK
+    const val APP_DISCOVER_NEWS_MESSENGER_CLICK = SHARE_MESSENGER_CLICK
 
     //资讯详情
     const val APP_DISCOVER_NEWS_DETAILS_LIKE_CLICK = "Like_Click"
     const val APP_DISCOVER_NEWS_DETAILS_FAVORITE_CLICK = "Favorite_Click"
-    const val APP_DISCOVER_NEWS_DETAILS_WECHATFRIEND_CLICK = "WeChatFriend_Click"
-    const val APP_DISCOVER_NEWS_DETAILS_WECHATMOMENT_CLICK = "WeChatMoment_Click"
-    const val APP_DISCOVER_NEWS_DETAILS_FACEBOOK_CLICK = "Facebook_Click"
-    const val APP_DISCOVER_NEWS_DETAILS_TWITTER_CLICK = "Twitter_Click"
+    const val APP_DISCOVER_NEWS_DETAILS_WECHATFRIEND_CLICK = SHARE_WECHATFRIEND_CLICK
+    const val APP_DISCOVER_NEWS_DETAILS_WECHATMOMENT_CLICK = SHARE_WECHATMOMENT_CLICK
+    const val APP_DISCOVER_NEWS_DETAILS_FACEBOOK_CLICK = SHARE_FACEBOOK_CLICK
+    const val APP_DISCOVER_NEWS_DETAILS_TWITTER_CLICK = SHARE_TWITTER_CLICK
     const val APP_DISCOVER_NEWS_DETAILS_SHARE_CLICK = "Share_Click"
-    const val APP_DISCOVER_NEWS_DETAILS_LINE_CLICK = "Line_Click"
-    const val APP_DISCOVER_NEWS_DETAILS_MESSENGER_CLICK = "Messenger_Click"
+    const val APP_DISCOVER_NEWS_DETAILS_LINE_CLICK = SHARE_LINE_CLICK
+    const val APP_DISCOVER_NEWS_DETAILS_MESSENGER_CLICK = SHARE_MESSENGER_CLICK
 
     //推荐时刻
     const val APP_DISCOVER_RECOMMENDEDMOMENT_COMMENT_CLICK = "Comment_Click"
     const val APP_DISCOVER_RECOMMENDEDMOMENT_LIKE_CLICK = "Like_Click"
     const val APP_DISCOVER_RECOMMENDEDMOMENT_FAVORITE_CLICK = "Favorite_Click"
-    const val APP_DISCOVER_RECOMMENDEDMOMENT_WECHATFRIEND_CLICK = "WeChatFriend_Click"
-    const val APP_DISCOVER_RECOMMENDEDMOMENT_WECHATMOMENT_CLICK = "WeChatMoment_Click"
-    const val APP_DISCOVER_RECOMMENDEDMOMENT_FACEBOOK_CLICK = "Facebook_Click"
-    const val APP_DISCOVER_RECOMMENDEDMOMENT_TWITTER_CLICK = "Twitter_Click"
+    const val APP_DISCOVER_RECOMMENDEDMOMENT_WECHATFRIEND_CLICK = SHARE_WECHATFRIEND_CLICK
+    const val APP_DISCOVER_RECOMMENDEDMOMENT_WECHATMOMENT_CLICK = SHARE_WECHATMOMENT_CLICK
+    const val APP_DISCOVER_RECOMMENDEDMOMENT_FACEBOOK_CLICK = SHARE_FACEBOOK_CLICK
+    const val APP_DISCOVER_RECOMMENDEDMOMENT_TWITTER_CLICK = SHARE_TWITTER_CLICK
     const val APP_DISCOVER_RECOMMENDEDMOMENT_SHARE_CLICK = "Share_Click"
-    const val APP_DISCOVER_RECOMMENDEDMOMENT_LINE_CLICK = "Line_Click"
-    const val APP_DISCOVER_RECOMMENDEDMOMENT_MESSENGER_CLICK = "Messenger_Click"
+    const val APP_DISCOVER_RECOMMENDEDMOMENT_LINE_CLICK = SHARE_LINE_CLICK
+    const val APP_DISCOVER_RECOMMENDEDMOMENT_MESSENGER_CLICK = SHARE_MESSENGER_CLICK
 
     /**
      * Module for the personal area. The click names after it cover profile, orders, notifications,
